The fans screen handles a successfully loaded page in two places: once for another user's fans and once for the current user's own fans. The two blocks do exactly the same thing, but only one carries comments explaining the finishing check, the first-page rule and the page size of 20. Anyone changing the paging behaviour has to change both, or the two lists drift apart. Keep that handling in a single place that serves both lists. What each list shows, when it stops loading more and how it reacts to a failure must stay as they are.

Two requests feed this screen: getUserFansListSpread, which takes a userId, and getMyFansListSpread, which is reached when no positive id was passed in the intent. Each has its own success callback, and the two callbacks contain the same statements in the same order. They switch to the UI thread, check isFinishing, record the page in mLoadedPage, replace or append rows, call loadMoreComplete, and call loadMoreEnd for a short page. The only difference between them is that the first has comments and the second has none.

The cause is that the choice of request and the treatment of the response are written together. Only the request depends on whose fans are wanted. The treatment depends on two values, the page number and the returned list, and on nothing that differs between the callbacks. That makes it a natural candidate for one private method with those two parameters, which I call showFansPage.

The duplication matters because these statements are the paging rules of the screen. The number 20 appears as a literal in both callbacks. If the page size changes and only the commented copy is updated, one list keeps offering load-more while the other ends too early or too late. Nothing in the compiler would point that out, and the mistake would only appear for one kind of visitor to the screen.

I want the whole success path in the method, including runOnUiThread and the isFinishing check. Extracting only the adapter calls would leave the thread switch and the guard repeated, and a third caller could forget either of them. With both inside, a callback only has to pass on page and its result. The check still runs on the UI thread at the moment the list is about to be updated, which is the same moment as today, so a response that arrives after the screen has begun closing is still ignored.

Another option would be to choose the request first and share one pair of lambda values between the two calls. That needs explicit function types matching what FansUtils declares, including the failure parameters, which would tie this class more closely to those signatures. A method called from each existing lambda avoids that and keeps the two requests readable side by side. I also leave the failure callbacks where they are. The one for the user's own fans only calls loadMoreComplete on the UI thread, so there is no paging rule in it to share.

The list parameter has to be nullable. The present code reads the size with it?.size ?: 0, and its comment says that a null result counts as 0, so I declare the parameter as List<FansResponse>?. The adapter calls receive the same value as before. The one thing to confirm when compiling is that the list type delivered by both FansUtils callbacks fits that parameter. It probably does, since both results already go into the same adapter, whose rows are FansResponse.

Take page 1 with 20 rows. Under the present lines either callback sets mLoadedPage to 1, calls setNewData with the rows and then loadMoreComplete, and skips loadMoreEnd because 20 < 20 is false. Under the new lines showFansPage(1, rows) does the same. For page 3 with 13 rows, both versions set mLoadedPage to 3, append through addData, call loadMoreComplete and then loadMoreEnd, because 13 is below 20. A null result on page 1 passes null to setNewData and counts as size 0, so loading ends there too.

The page number needs some care. The request is sent with mCurrentPage while the bookkeeping uses page, and the existing comment notes that the two match because every caller passes mCurrentPage. I pass page to the new method and do not read mCurrentPage inside it. If a refresh changed mCurrentPage while a response was on its way, reading the property late would record the wrong page. Passing the captured value keeps the present behaviour.

The comments have to follow the code. The explanations of the closing screen, of page 1 against later pages and of the limit of 20 belong in the shared method, where they now cover both lists. The overview at the top of the file attributes the row updates and the mLoadedPage bookkeeping to the success callback of getFansData, so it should name the method that does this work. The class keeps its name and its type, which matters because a job test asserts that it receives a PersonalFansActivity.

A test should run the same cases against both requests: page 1 replaces rows, a later page appends them, 20 rows leave load-more on, and 13 rows or a null result end it. It should also check that a success arriving while the activity is finishing changes neither the rows nor mLoadedPage. A failed page 2 should leave mLoadedPage at 1, since the failure path does not go through the shared method.

@@ -2,7 +2,7 @@
  * Shows a paged list of users who follow either a given user or the current user, with a follow
  * toggle on each row. initView reads the user id and name from the intent, wires the list's
  * refresh and load-more to mCurrentPage, and sets up the title bar. Assigning mCurrentPage runs
- * getFansData, whose success callback replaces or appends rows in mAdapter and records the page in
+ * getFansData; on success showFansPage replaces or appends rows in mAdapter and records the page in
  * mLoadedPage, so the next load-more asks for the page after it. Each row is bound by
  * FansListViewholder, which reads and changes follow state through FollowUtils.
  */
@@ -94,24 +94,7 @@
             // The request takes mCurrentPage while bookkeeping uses page; every caller passes
             // mCurrentPage, so the two match.
             FansUtils.getUserFansListSpread(userId, mCurrentPage, {
-                this.runOnUiThread {
-                    // Skips adapter and list updates when the response arrives after the screen
-                    // has begun closing.
-                    if (!this@PersonalFansActivity.isFinishing) {
-                        mLoadedPage = page
-                        // Page 1 (first load or refresh) replaces all rows; any later page, e.g.
-                        // 3, is appended.
-                        if (page == 1) {
-                            mAdapter.setNewData(it)
-                        } else {
-                            mAdapter.addData(it)
-                        }
-                        mViewBinding?.afFansRv?.loadMoreComplete()
-                        // A null result counts as 0; a full page of 20 keeps load-more on, while a
-                        // page of 13 ends it.
-                        if (it?.size ?: 0 < 20) mViewBinding?.afFansRv?.loadMoreEnd()
-                    }
-                }
+                showFansPage(page, it)
             }, { fail, _ ->
                 this.runOnUiThread {
                     // On failure mLoadedPage stays unchanged, so the next load-more requests the
@@ -122,23 +105,38 @@
         } else {
             // Reached when userId is 0 or -1, i.e. no positive id was passed in the intent.
             FansUtils.getMyFansListSpread(mCurrentPage, {
-                this.runOnUiThread {
-                    if (!this@PersonalFansActivity.isFinishing) {
-                        mLoadedPage = page
-                        if (page == 1) {
-                            mAdapter.setNewData(it)
-                        } else {
-                            mAdapter.addData(it)
-                        }
-                        mViewBinding?.afFansRv?.loadMoreComplete()
-                        if (it?.size ?: 0 < 20) mViewBinding?.afFansRv?.loadMoreEnd()
-                    }
-                }
+                showFansPage(page, it)
             }, { fail, _ ->
                 this.runOnUiThread {
                     mViewBinding?.afFansRv?.loadMoreComplete()
                 }
             })
+        }
+    }
+
+
+    /**
+     * Shows one successfully loaded page, whichever user's fans it holds. Switches to the UI
+     * thread itself, so the request callbacks can call it directly.
+     */
+    private fun showFansPage(page: Int, fans: List<FansResponse>?) {
+        this.runOnUiThread {
+            // Skips adapter and list updates when the response arrives after the screen has begun
+            // closing.
+            if (!this@PersonalFansActivity.isFinishing) {
+                mLoadedPage = page
+                // Page 1 (first load or refresh) replaces all rows; any later page, e.g. 3, is
+                // appended.
+                if (page == 1) {
+                    mAdapter.setNewData(fans)
+                } else {
+                    mAdapter.addData(fans)
+                }
+                mViewBinding?.afFansRv?.loadMoreComplete()
+                // A null result counts as 0; a full page of 20 keeps load-more on, while a page
+                // of 13 ends it.
+                if (fans?.size ?: 0 < 20) mViewBinding?.afFansRv?.loadMoreEnd()
+            }
         }
     }
 
